Cursed spares escape the durability curse while their owner wears the same kind of armor. A stack carrying CURSE_OF_DURABILITY is passed over whenever any of the four armor slots holds the same item, even if it is a separate piece lying in the inventory. Only the pieces actually being worn should be exempt. A spare of the same item should wear down like any other cursed stack, and the worn piece must stay untouched, even when the two are identical in item and tag.

The scan takes a copy of each slot's stack and decides whether it is worn by comparing m_41720_() of that copy with m_41720_() of the FEET, LEGS, CHEST and HEAD stacks. That is a question about the kind of item, not about the piece. It gives the right answer for the worn piece itself, but also says "worn" for every other piece of that kind the entity carries. A player can therefore shield a cursed spare from the curse just by putting on another piece of the same item, whether or not the worn one is cursed.

Take a cursed spare with m_41773_() at 10 and m_41776_() at 100 in an ordinary slot, while the HEAD slot holds the same item at 30. Under the present condition the HEAD comparison finds equal items, so the whole test is false and the spare stays at 10 on every pass. With the new condition the spare is not the HEAD stack, the other checks pass, and one item is traded for a copy at 11. The worn piece at 30 is recognised as itself and skipped, as it is today.

Being worn is a property of one particular stack object, so I compare references. The loop currently keeps only the result of m_41777_(), and a copy can never be the same object as what sits in an armor slot, so I hold on to the slot's own stack and ask about that one. Comparing tags as well as items would be a smaller step, but it still fails for a spare that matches the worn piece exactly. Skipping by slot index would tie the loop to one handler's layout, which I would rather not assume for every entity.

Relaxing the condition alone would open a second hole. The removal matches on item and tag through m_150942_, so it cannot tell a spare from a worn piece with equal contents. Suppose both stand at 10 and the spare is in the off hand: if the worn one is met first, it is the one taken, and the player loses armor from their body while the spare stays. The old type test never let that situation reach the removal. So the predicate has to refuse worn stacks too, and both places should share one small helper so that they cannot drift apart. Beyond that the predicate keeps its item and tag match, so other stacks are selected as before.

The reference comparison rests on the item handler returning the live stack rather than a copy, and on the removal handing live stacks to its predicate. Both are probably true for players, but they deserve a check in game. For an entity that is not a LivingEntity the helper answers false, which agrees with the present fallback to ItemStack.f_41583_ for any stack that passes m_41763_(). The comments describing the type comparison become false and need rewriting with the code.

A test should pin down three cases: a worn piece at 30 with a cursed spare at 10 ends at 30 and 11; a worn piece and a spare both at 10 with equal tags leave the worn one in its slot at 10 and the spare at 11, with the spare tried in the off hand as well; and a cursed worn piece with no spare is not changed by this scan. An uncursed spare should also stay as it is, since the enchantment level check still applies.

@@ -1,6 +1,7 @@
 /*
  * Scans every slot of the entity's item handler. For each stack that carries CURSE_OF_DURABILITY
- * and whose item isn't worn, it swaps one item for a copy with m_41773_ raised by one. Only Player
+ * and isn't itself one of the four worn armor stacks, it swaps one item for a copy with m_41773_
+ * raised by one. A spare of the same item as a worn piece is treated like any other stack. Only Player
  * entities see any change; for others, the altered copy is simply discarded.
  */
 package net.mcreator.qualityoflife.procedures;
@@ -20,6 +21,16 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CurseOfDurabilityMasterProcedure {
+	// True only for the very stack object held in an armor slot, not for an equal or similar one,
+	// so pass the live stack here and never a copy.
+	private static boolean isWorn(Entity entity, ItemStack stack) {
+		return entity instanceof LivingEntity _entGetArmor
+				&& (_entGetArmor.m_6844_(EquipmentSlot.FEET) == stack
+						|| _entGetArmor.m_6844_(EquipmentSlot.LEGS) == stack
+						|| _entGetArmor.m_6844_(EquipmentSlot.CHEST) == stack
+						|| _entGetArmor.m_6844_(EquipmentSlot.HEAD) == stack);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,19 +39,18 @@
 		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(internal::set);
 		if (internal.get() != null)
 			for (int index0 = 0; index0 < internal.get().getSlots(); index0++) {
-				copy = internal.get().getStackInSlot(index0).m_41777_();
-				// The worn-armor test compares item types, not stacks, so a stack is skipped
-				// whenever any of the four armor slots holds the same item; it also needs
+				ItemStack slotStack = internal.get().getStackInSlot(index0);
+				copy = slotStack.m_41777_();
+				// The worn-armor test looks at the slot's own stack, so only the worn pieces
+				// themselves are skipped and a spare of the same item is not; it also needs
 				// m_41763_() true, m_41773_() below m_41776_(), and a nonzero enchantment level.
-				if (copy.m_41763_() && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != copy.m_41720_()
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != copy.m_41720_()
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != copy.m_41720_()
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != copy.m_41720_()
-						&& copy.m_41773_() < copy.m_41776_() && EnchantmentHelper.m_44843_(QualityoflifeModEnchantments.CURSE_OF_DURABILITY.get(), copy) != 0) {
+				if (copy.m_41763_() && !isWorn(entity, slotStack) && copy.m_41773_() < copy.m_41776_()
+						&& EnchantmentHelper.m_44843_(QualityoflifeModEnchantments.CURSE_OF_DURABILITY.get(), copy) != 0) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = copy;
-						// Removes one item matching this stack's item and tag.
-						_player.m_150109_().m_36022_(p -> ItemStack.m_150942_(_setstack, p), 1, _player.f_36095_.m_39730_());
+						// Removes one item matching this stack's item and tag, but never a worn
+						// piece, which can be identical to the spare being swapped.
+						_player.m_150109_().m_36022_(p -> !isWorn(_player, p) && ItemStack.m_150942_(_setstack, p), 1, _player.f_36095_.m_39730_());
 					}
 					// Changes only the copy; for example, a value of 10 on the inventory stack
 					// gives 11 on the stack handed back.
